The ad queue gives up too early when its head entry is stale. If the first queued ad has expired, consumeAd throws it away and returns null, even when a perfectly good ad sits right behind it. A null entry at the head is worse: it is never removed, so the queue can only ever fall back to the previous ad. The next addAd then fails on that null. Consumption should hand out the first usable ad, clearing dead entries on the way. It should fall back to the previous ad only when nothing usable is left.

Today consumeAd has three exits after the 10 second reuse check. An empty list falls back to lastConsumedAd while its e(context) is false. A null at index 0 uses the same fallback but leaves the null where it is. Otherwise the head is removed, and if that head has e(context) true the method returns null at once. It does not look at what else is queued, and it skips the fallback to lastConsumedAd.

The expired-head exit is the first weakness. Suppose the queue holds [A, B], where A has e(context) true and B has it false. lastConsumedAd is null and lastConsumeTime is 0, so the first call is outside the window. The present lines remove A and return null. B stays queued and only comes out on the next call. The caller gets nothing even though a usable ad was one slot away.

The null-head exit is the second. Take the queue [null, B] with lastConsumedAd null. super.get(0) yields null, nothing is removed, and the method logs and returns null. Every later call does the same, so B is stuck behind the null for good. If addAd runs in that state, the list is not empty, so it enters the expiry loop and calls result.e(context) on the null entry, which throws NullPointerException. The class plainly expects nulls, since consumeAd checks for one, yet only that branch deals with them.

I want consumeAd to walk from the head and take the first entry that is neither null nor expired. Every null or expired entry it passes gets dropped for good, because none of them can ever become usable. If the walk empties the queue without a hit, the method uses the existing fallback to lastConsumedAd with its expiry rule. That matches the class header's promise to reuse the last ad "when nothing usable is queued", which the present expired-head exit does not keep.

I put the walk in a private helper, pollFreshAd. It repeatedly does super.remove(0) while the list is not empty. It skips nulls and entries with e(context) true, returns the first survivor, and returns null once the list is drained. Removing index 0 each time follows how consumeAd already takes the head, and it keeps the sorted order of whatever remains. Nothing is reordered, so the natural ordering set up by addAd still decides which ad comes out next.

The fallback code was duplicated between the empty branch and the null-head branch. With the new flow there is only one place that needs it, so it moves into reuseLastConsumed. That helper returns null when there is no previous ad, returns null when the previous ad has e(context) true, and otherwise returns it. It keeps the same log texts that the empty branch used. The 10 second window check stays in consumeAd as it is, in front of everything, so reuse within the window still leaves the queue untouched.

Bookkeeping on success does not change. lastConsumeTime and lastConsumedAd are set only when pollFreshAd produces an ad, so the reuse window still restarts only on a fresh ad taken from the queue. The comment before that assignment still holds, because the reuse path returns early. Dropped entries do not touch either field, just as the expired-head exit leaves them alone today.

addAd needs the same tolerance. Its expiry scan collects entries with e(context) true into a throwaway AdQueue and calls removeAll. A null in the list crashes that loop. Even without the crash, a null would survive into replaceInvalidAd, the k() loop and Collections.sort, and each of those would fail on it. I replace the scan with a purgeStale helper. It walks the list with an Iterator and removes every null and every entry with e(context) true, then returns the count. The Iterator import is already in place. Using iterator.remove avoids the ConcurrentModificationException that the collect-then-remove pattern works around. It also removes exactly the offending entries, instead of everything that compares equal to them. The log line keeps its "removed expired ads=" text, but the count now includes dropped nulls.

I considered a lighter fix: loop only in the expired-head case and leave the null head alone. That keeps the permanent jam and the later crash in addAd, so it solves half the problem. I also considered purging the whole list at the start of consumeAd with purgeStale. That would call e(context) on entries that will never be reached on this call, and it differs from "take from the head". Draining from the head does the least work and drops only what consumption actually passes over. addAd then cleans the rest the next time it runs.

Now the two examples under the new lines. For [A expired, B fresh] with no previous ad, pollFreshAd removes A, then removes and returns B. consumeAd records B as lastConsumedAd, sets the timestamp, and returns B. The queue ends up empty. For [null, B], the null is removed and B is returned the same way. A third case is [A expired] with a previous ad P consumed more than 10 seconds ago and e(context) still false for P. Today that call returns null. With the change, A is drained and P is returned through reuseLastConsumed. This is another result a caller can newly observe, and it follows the documented fallback.

A few edge cases. An empty queue hits pollFreshAd's loop condition immediately and goes straight to the fallback, the same as today. A queue of only nulls and expired ads ends up empty after one call instead of keeping its stale entries, which makes later addAd calls cheaper. The empty-list shortcut in addAd is kept, because a list with nothing in it has nothing to purge. When the list has entries, purgeStale may empty it before the size check. In that case size() is 0, which is below any maxSize of at least 1, so the new ad is appended. That is what happens today when every entry has expired.

Two comments need updating. The class header says consumeAd "takes the head of the list" and that addAd drops entries whose e(context) is true. Both now need to mention skipping and dropping null and expired entries. The inline comments that described the null-head and expired-head branches go away with those branches. Their replacement sits before the pollFreshAd call and explains the drain and the fallback.

The scanning methods containsNoFillResults and hasFilledAd are not part of this change. Nulls deeper in the list can still reach them, but consumption and insertion now clean the list regularly. That makes this much less likely than before, though it still has to be checked whether anything else inserts nulls directly through ArrayList methods.

A test should pin down the following. [expired, fresh] returns the fresh ad and leaves the queue empty. [null, fresh] returns the fresh ad. An all-expired queue with no previous ad returns null and empties the queue. An all-expired queue with a non-expired previous ad outside the window returns that previous ad without changing lastConsumeTime. addAd on a list holding a null no longer throws. A call inside the 10 second window still returns the previous ad and leaves the queue untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small, sorted buffer of ad results and hands them out one at a time. addAd first drops
- * entries whose e(context) is true. It then appends the new ad while the list is below maxSize;
- * otherwise it swaps the ad in for an entry with i() false or, failing that, for an entry chosen
- * by k(), and re-sorts. consumeAd takes the head of the list, but it reuses the last consumed ad
- * within a 10 second window or when nothing usable is queued. updateMaxSize sets the capacity from
+ * null entries and entries whose e(context) is true. It then appends the new ad while the list is
+ * below maxSize; otherwise it swaps the ad in for an entry with i() false or, failing that, for an
+ * entry chosen by k(), and re-sorts. consumeAd takes the first ad from the head of the list whose
+ * e(context) is false, dropping null and expired entries ahead of it, but it reuses the last
+ * consumed ad within a 10 second window or when nothing usable is queued. updateMaxSize sets the
+ * capacity from
  * config, and hasFilledAd and containsNoFillResults scan the list without changing it.
  */
 package sms;
@@ -59,6 +61,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes entries from the head until one that is not null and has e(context) false comes up,
+     * and returns it. Null entries and ads with e(context) true are dropped on the way, since they
+     * can never become usable. Returns null once the queue is drained without finding one.
+     */
+    private AdResultSet pollFreshAd(Context context) {
+        int discarded = 0;
+        while (!super.isEmpty()) {
+            AdResultSet head = super.remove(0);
+            if (head == null) {
+                Logger.d(TAG, "CAXX: dropped null entry at head of queue");
+                discarded++;
+                continue;
+            }
+            if (head.e(context)) {
+                Logger.d(TAG, "CAXX: dropped expired ad at head of queue, adkey = " + head.n());
+                discarded++;
+                continue;
+            }
+            Logger.d(TAG, "CAXX: first ad in queue valid :-) after discarding " + discarded);
+            return head;
+        }
+        Logger.d(TAG, "CAXX: queue drained without a valid ad, discarded " + discarded);
+        return null;
+    }
+
+    /**
+     * Fallback when the queue yields nothing: offers the last consumed ad while its e(context) is
+     * false, otherwise null.
+     */
+    private AdResultSet reuseLastConsumed(Context context) {
+        if (lastConsumedAd == null) {
+            Logger.d(TAG, "CAXX: no ads in queue and no recent, returning null");
+            return null;
+        }
+        if (lastConsumedAd.e(context)) {
+            Logger.d(TAG, "CAXX: no ads in queue and recent expired, returning null");
+            return null;
+        }
+        Logger.d(TAG, "CAXX: reuse ad previously consumed because not expired");
+        Logger.d(TAG, "CAXX: adkey = " + lastConsumedAd.n() + ", adid = " + lastConsumedAd.o());
+        return lastConsumedAd;
     }
 
     /**
@@ -97,56 +143,13 @@
             return lastConsumedAd;
         }
 
-        // With nothing queued, the previous ad is still offered while its e(context) is false,
-        // even after the 10 second window has passed.
-        if (super.isEmpty()) {
-            if (lastConsumedAd != null) {
-                if (lastConsumedAd.e(context)) {
-                    Logger.d(TAG, "CAXX: no ads in queue and recent expired, returning null");
-                    return null;
-                } else {
-                    Logger.d(TAG, "CAXX: reuse ad previously consumed because not expired");
-                    Logger.d(TAG, "CAXX: adkey = " + lastConsumedAd.n() + ", adid = " + lastConsumedAd.o());
-                    return lastConsumedAd;
-                }
-            } else {
-                Logger.d(TAG, "CAXX: no ads in queue and no recent, returning null");
-                return null;
-            }
-        }
-
-        // if the above hasn't returned anything, proceed here
-
-        adResultSet = super.get(0);
-
-        // A null head is left in place, and the previous ad serves as the fallback under the same
-        // expiry rule.
+        // Take the first usable ad, dropping null and expired entries ahead of it. If the queue
+        // yields nothing, the previous ad is still offered while its e(context) is false, even
+        // after the 10 second window has passed. Dropped entries leave lastConsumedAd and its
+        // timestamp untouched.
+        adResultSet = pollFreshAd(context);
         if (adResultSet == null) {
-            if (lastConsumedAd != null) {
-                if (lastConsumedAd.e(context)) {
-                    Logger.d(TAG, "CAXX: ad in queue was null and recent expired, returning null");
-                    return null;
-                } else {
-                    Logger.d(TAG, "CAXX: ad in queue was null, reusing recent ad");
-                    Logger.d(TAG, "CAXX: adkey = " + lastConsumedAd.n() + ", adid = " + lastConsumedAd.o());
-                    return lastConsumedAd;
-                }
-            } else {
-                Logger.d(TAG, "CAXX: no ads in queue and no recent, returning null");
-                return null;
-            }
-        }
-
-        // if the above is not true, proceed here
-        super.remove(0);
-
-        // The head has already been removed, so an ad with e(context) true is discarded here. In
-        // that case lastConsumedAd and its timestamp keep their old values.
-        if (adResultSet.e(context)) {
-            Logger.d(TAG, "CAXX: first ad in queue expired. returning null");
-            return null;
-        } else { // ad is fine
-            Logger.d(TAG, "CAXX: first ad in queue valid :-)");
+            return reuseLastConsumed(context);
         }
         // set ad as lastConsumed and set timestamp
         lastConsumeTime = System.currentTimeMillis();
@@ -161,6 +164,24 @@
         return maxSize;
     }
 
+    /**
+     * Removes every null entry and every ad whose e(context) is true, keeping the order of the
+     * rest, and returns how many entries were removed.
+     */
+    private int purgeStale(Context context) {
+        // The iterator's own remove keeps the walk valid and drops exactly the offending entries.
+        int dropped = 0;
+        Iterator<AdResultSet> iterator = iterator();
+        while (iterator.hasNext()) {
+            AdResultSet result = iterator.next();
+            if (result == null || result.e(context)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public final void addAd(Context context, AdResultSet ad) {
         if (ad == null) {
             return;
@@ -172,15 +193,9 @@
             return;
         }
 
-        // remove expired ads
-        AdQueue expired = new AdQueue();
-        for (AdResultSet result : this) {
-            if (result.e(context)) {
-                expired.add(result);
-            }
-        }
-        Logger.d(TAG, "removed expired ads=" + expired.size());
-        super.removeAll(expired);
+        // remove null entries and expired ads
+        int dropped = purgeStale(context);
+        Logger.d(TAG, "removed expired ads=" + dropped);
 
         // add new if there is room
         if (super.size() < maxSize) {
